The cashout privacy choice on the zero tip confirmation screen does not survive the system destroying and recreating the app's process. Someone who picked private can come back to a screen that offers the default choice again, and may confirm without noticing. The choice and its label should come back as the user left them, while a first visit to the screen behaves as it does today.

The privacy choice lives only in memory, in `isPublicCashout`, and the header comment says it reaches the repository only when the primary button is clicked. Until then, nothing outside this ViewModel knows what the user picked, except through the label published to `state`. The class already overrides `onSaveViewModelState` and `onRestoreViewModelState`, but both bodies are empty, so a recreated instance has nothing to read back. A configuration change is probably harmless because the ViewModel is retained, but process death produces a new instance with the default choice.

I fill in the two hooks rather than send each toggle to the repository. Saving early through the repository would change when the choice takes effect, and the header comment is explicit that this happens on confirmation. One Boolean in the `Bundle` is enough, because the label can be derived from it: `cashout_privacy_public` for true and `cashout_privacy_private` for false. Storing the string resource id would be worse, since resource ids can change between builds. I also leave the title, body and feed out of the `Bundle`, because the fragment's ViewModel creation code calls `load()` and so fetches them again. The key gets a screen-specific prefix, as the fragment or the base class may well put its own entries in the same `Bundle`.

Take a user who has switched to private, so `isPublicCashout` is false. Today `onSaveViewModelState` writes nothing, and after recreation `onRestoreViewModelState` does nothing, so the new instance keeps its starting value, which is probably true, and shows the public label. With the change, false is stored under the new key, the restore reads false, assigns it and publishes `cashout_privacy_private`. A later click on the primary button then works from false. For a user who never touched the toggle, true is stored, the restored value equals the current one, and no extra state is published.

A `Bundle` without the key needs care, for instance one that was saved by an earlier app version. `getBoolean` without a default returns false, which would silently turn the choice to private, so I pass the current `isPublicCashout` as the default and the choice stays as it is. Order matters too: `load()` runs right after the fragment constructs the ViewModel, so the restore probably comes later and has to update `cachedState` itself instead of relying on `load()` to refresh the label. The assignment to `cachedState` must happen on the main thread, where the restore hook is probably called, but the base class should be checked for that and for when it invokes both hooks.

A test should save from an instance toggled to private, restore into a fresh one after `load()`, and check that the label is the private one and that the primary button passes false to the repository. A second test should restore from an empty `Bundle` and check that the choice is unchanged and no further state is emitted. The header comment also has to mention the saved state, since the choice no longer stays only in the field.

@@ -3,8 +3,8 @@
  * then fetches up to 40 feed items in viewModelScope and maps each supported type into a
  * SocialFeedItem. Every screen change goes through cachedState, whose setter publishes each new
  * copy to state. One-off outcomes such as the button clicks and a feed load failure go out on
- * event. The privacy choice stays in isPublicCashout and reaches the repository only when the
- * primary button is clicked.
+ * event. The privacy choice is held in isPublicCashout, is kept across process death through the
+ * saved state Bundle, and reaches the repository only when the primary button is clicked.
  */
 package com.landemex.features.cashouttip.zerotipconfirmation
 
@@ -42,6 +42,11 @@
          * rows can be shown.
          */
         private const val NUM_FEED_ITEMS = 40
+
+        /**
+         * Bundle key for the privacy choice, stored as a Boolean that is true for a public cashout.
+         */
+        private const val KEY_IS_PUBLIC_CASHOUT = "zero_tip_confirmation_is_public_cashout"
     }
 
     private val _state = MutableLiveData<ZeroTipConfirmationState>()
@@ -241,8 +246,19 @@
     }
 
     override fun onSaveViewModelState(savedInstanceState: Bundle) {
+        // Only the choice is saved. The label follows from it, and load() fetches the rest again.
+        savedInstanceState.putBoolean(KEY_IS_PUBLIC_CASHOUT, isPublicCashout)
     }
 
     override fun onRestoreViewModelState(savedInstanceState: Bundle) {
+        // The current value is the default, so a Bundle without the key changes nothing.
+        val restoredIsPublicCashout =
+            savedInstanceState.getBoolean(KEY_IS_PUBLIC_CASHOUT, isPublicCashout)
+        if (restoredIsPublicCashout == isPublicCashout) {
+            return
+        }
+        // load() may already have published the label for the default choice, so publish it again.
+        isPublicCashout = restoredIsPublicCashout
+        cachedState = cachedState.copy(cashoutPrivacyStringId = getPrivacyStringId(isPublicCashout))
     }
 }
